MaskWithHoleView cuts its transparent hole from screen coordinates, but works out the position only once. If the mask moves or is laid out differently afterwards, the hole drifts off the area it should reveal. A view that stays without a size for too long uses up its three retries and then gets a hole computed from an unfinished position. An older delayed request can also overwrite a newer one.

The hole should stay over the requested screen area for as long as the mask is displayed, however late layout happens, and the latest addHole call should always win. Existing addHole calls must keep working unchanged.

The contract of addHole is expressed in screen coordinates: points[0] and points[1] are the screen x and y of the top-left corner, and width and height are pixels. What the class keeps, though, is a RectF already converted to view coordinates. The conversion subtracts the view's location at the moment of the call, and the screen values are then forgotten. Once that has happened, nothing in the object can tell where the hole is supposed to be.

That makes the result depend on timing. Say the mask sits at (0, 120) on the screen and a caller asks for a hole at (120, 340) sized 200 by 200. The present code stores (120, 220, 320, 420), which is right. If the mask then moves up to (0, 60), the stored rectangle is still the same, so the hole appears at screen y 280 instead of 340. The area the caller wanted to reveal is partly covered, and only a fresh addHole call corrects it.

The second weakness is the waiting. While width or height is 0, addHole increments retryCount and posts itself, but only while the count is below 3. The field is never reset, so the budget is for the view's whole life and not per request. A mask that is kept unlaid for a while, for instance because it is hidden, can spend all three attempts before it has a size.

After that the code carries on with the size still zero, and the location it reads is not final. Take a parent at (0, 80) and a mask that will end up 40 pixels below the parent's top. Before layout the mask probably reports (0, 80), so the same request gives (120, 260, 320, 460). After layout the mask is at (0, 120), and the correct rectangle is (120, 220, 320, 420). The hole ends up 40 pixels too low, and no later step repairs it.

There is also an ordering problem. A posted Runnable carries its own arguments. If one call is waiting in the queue, layout completes, and a second call arrives before the Runnable runs, the second places its hole at once and the first then replaces it with old coordinates. The Runnable also holds the points array itself, so a caller that reuses the array changes a request that is still waiting.

All of these have the same cause, so I want to store the request instead of the converted result. addHole should copy the screen rectangle into a field, and a separate step should derive the view rectangle from it as often as necessary. With the request remembered, neither a retry counter nor a Runnable is needed: a request without a size simply waits, and a later one replaces it because there is only one field to hold it.

The question is when to derive the rectangle again. Raising the retry limit or resetting the counter would only move the timing problem, and would do nothing for a mask that moves after placement. Doing it on a size change alone would miss a move that keeps the size the same. A pre-draw listener fits better: it runs after layout and before drawing, so the size and location are settled, and it covers both late layout and movement. Calling invalidate from onDraw itself would be the other route, but that mixes positioning with painting.

The listener belongs to the window's ViewTreeObserver, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow. That keeps a detached mask from being held by the observer, and a mask that is attached again is checked again. If addHole is called before attachment, the request is kept and the first pre-draw with a size places it. The listener always returns true, so it never holds back a frame.

Cost matters because the check runs on every frame. updateHolePosition returns immediately when there is no request or the view has no size. Otherwise it reads the location into a reused int array and compares the new left and top with the placed rectangle. Only a difference creates a new RectF and returns true, and only then does the listener invalidate. A still mask therefore does not keep asking for redraws. When a move is found, the invalidation should reach the frame being prepared, and the one that follows finds nothing to do.

Comparing only left and top is enough for movement, but not for a new request with the same corner and a different size. So addHole sets hole to null before placing, which forces the rectangle to be rebuilt with the new width and height. It also invalidates unconditionally, as it does today for a view with a size. A caller that asks for the same rectangle again still gets a redraw, and other state that onDraw reads, such as holeCornerRadius, can take effect.

I keep the rule that a view reporting (0, 0) uses its parent's location, because some layouts may rely on it. The present code casts getParent() straight to ViewGroup. That now happens from the listener as well, and a view used directly as a window's root has a parent that is not a ViewGroup. I test with instanceof, so such a mask keeps its own (0, 0) where the cast would throw.

In onDraw the list has no purpose any more, since addHole clears it before adding and it never contains more than one rectangle. A nullable hole field says the same thing more plainly, and the drawing calls inside the block can stay as they are because they already use that name. Until placement the field is null and the mask is painted whole, just as an empty list gives today. The comments that describe the list, the counter and the reposting have to change with the code.

For callers the signature stays the same. IMChatDoubleRewardDialog passes an int array and two sizes to maskView.addHole, and that call compiles and is placed by the same arithmetic. What it will notice is that the hole holds its screen position if the dialog content shifts. That is what screen coordinates promise, but a caller whose target moves together with the mask has to call addHole again with new values, so it is worth checking that the dialog does not depend on the old drift. A scaled ancestor is still not compensated for: only the origin is followed, and the width and height stay in view pixels.

A test should pin down the outcomes, not the listener. With the mask at (0, 120), the request above gives (120, 220, 320, 420); after a move to (0, 60) and another pre-draw, the same request gives (120, 280, 320, 480), which is again screen y 340. A request made at zero size, followed by any number of idle frames and then layout, should give the correct rectangle. Two requests before layout should leave only the second, and changing the caller's array after the call should have no effect. Finally, a pre-draw without movement should not cause another invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical gradient mask over its padded area and cuts one transparent rectangle out of
- * it, placed from a screen coordinate. addHole turns the screen point into view coordinates, using
- * the parent's position when the view reports (0, 0), and replaces any earlier hole. When the view
- * has no size yet it reposts itself instead, up to three times over the view's life. onSizeChanged
+ * it, placed from a screen coordinate. addHole remembers the screen rectangle and replaces any
+ * earlier hole. The rectangle is turned into view coordinates once the view has a size, using the
+ * parent's position when the view reports (0, 0), and again before a frame is drawn whenever the
+ * view has moved, so the hole stays over the same area of the screen. onSizeChanged
  * rebuilds the clip path and the gradient. onDraw paints both into an offscreen layer, so the
  * clearing paint erases only the mask.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.R;
@@ -30,9 +32,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MaskWithHoleView extends View {
 
     public static ChangeQuickRedirect patchRedirect;
@@ -47,18 +46,38 @@
      */
     private Paint clearPaint;
     /**
-     * Holds at most one rectangle, because addHole clears the list before adding.
-     */
-    private List<RectF> holes = new ArrayList<>();
+     * The rectangle last asked for, in screen pixels; null before the first addHole. It is the
+     * source from which the drawn rectangle is derived again after every move.
+     */
+    private RectF screenHole;
+    /**
+     * The same rectangle in view coordinates, as onDraw uses it; null until the view has a size
+     * to place it in.
+     */
+    private RectF hole;
+    /**
+     * Reused by updateHolePosition, which runs before every frame.
+     */
+    private final int[] originOnScreen = new int[2];
     /**
      * Defaults to 8dp; any value of 0 or less draws square corners.
      */
     private int holeCornerRadius = DimensionUtils.dp2px(AppContext.getContext(), 8.0F);
     /**
-     * The count is never reset in this class, so after three retries later calls proceed even
-     * while the size is still zero.
-     */
-    private int retryCount = 0; // 重试次数，避免无限重试
+     * Runs after layout and before drawing, when the size and the position are settled. It asks
+     * for a redraw only if the hole really had to move, so a still view causes no extra frames.
+     */
+    private final ViewTreeObserver.OnPreDrawListener holePositionListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (updateHolePosition()) {
+                        invalidate();
+                    }
+                    // Always let the frame go ahead.
+                    return true;
+                }
+            };
 
     public MaskWithHoleView(Context context) {
         this(context, null);
@@ -100,7 +119,9 @@
 
     /**
      * points[0] and points[1] are the screen x and y of the hole's top-left corner; width and
-     * height are in pixels.
+     * height are in pixels. The values are copied, and the hole stays over that area of the
+     * screen when this view is laid out later or moves. If the revealed target itself moves, call
+     * this again with its new position.
      */
     public void addHole(final int[] points, final int width, final int height) {
         if ((12 + 30) % 30 <= 0) {}
@@ -113,57 +134,45 @@
             return;
         }
 
-        // 如果 View 的尺寸未计算完成，延迟执行，但最多重试3次
-        if ((getWidth() == 0 || getHeight() == 0) && retryCount < 3) {
-            retryCount++;
-            // The posted runnable runs after the pending layout pass and calls addHole again,
-            // which re-checks the size.
-            post(new Runnable() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void run() {
-                    if ((7 + 3) % 3 <= 0) {}
-                    ObscureClassHelper.obscure0("ooufda0_1774995040606");
-                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 77867, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    addHole(points, width, height);
-                }
-            });
-            return;
-        }
-
-        // 每次调用都清空之前的透明区域，确保只有最后一个镂空区域生效
-        holes.clear();
-
-        // 获取当前 View 在屏幕上的位置
-        int[] viewLocation = new int[2];
-        getLocationOnScreen(viewLocation);
-
-        // 计算相对位置
-        float left = points[0] - viewLocation[0];
-        float top = points[1] - viewLocation[1];
-        float right = left + width;
-        float bottom = top + height;
-
-        // 如果 View 当前不在屏幕上（位置都是 0），尝试使用父 View 的位置
-        if (viewLocation[0] == 0 && viewLocation[1] == 0) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                int[] parentLocation = new int[2];
-                parent.getLocationOnScreen(parentLocation);
-                // 计算相对于父 View 的位置
-                left = points[0] - parentLocation[0];
-                top = points[1] - parentLocation[1];
-                right = left + width;
-                bottom = top + height;
-            }
-        }
-
-        holes.add(new RectF(left, top, right, bottom));
+        // 每次调用都替换之前的镂空区域，确保只有最后一个生效
+        screenHole = new RectF(points[0], points[1], points[0] + width, points[1] + height);
+        // Without a placed rectangle updateHolePosition has to build a new one, so a request that
+        // differs only in width or height is taken over as well.
+        hole = null;
+        // 如果 View 的尺寸未计算完成，这里不做任何事，由 holePositionListener 在布局后完成定位
+        updateHolePosition();
         // The invalidate schedules onDraw, which cuts the new hole.
         invalidate();
+    }
+
+    /**
+     * Derives the hole in view coordinates from the remembered screen rectangle. Returns true if
+     * the hole was placed or moved, and false if there is nothing to place, the view has no size
+     * yet, or the hole is already in the right position.
+     */
+    private boolean updateHolePosition() {
+        if (screenHole == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+
+        // 获取当前 View 在屏幕上的位置
+        getLocationOnScreen(originOnScreen);
+
+        // 如果 View 当前不在屏幕上（位置都是 0），尝试使用父 View 的位置
+        // The parent of a window's root view is not a ViewGroup; such a view keeps its own (0, 0).
+        if (originOnScreen[0] == 0 && originOnScreen[1] == 0 && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).getLocationOnScreen(originOnScreen);
+        }
+
+        // 计算相对位置
+        float left = screenHole.left - originOnScreen[0];
+        float top = screenHole.top - originOnScreen[1];
+        if (hole != null && hole.left == left && hole.top == top) {
+            return false;
+        }
+
+        hole = new RectF(left, top, left + screenHole.width(), top + screenHole.height());
+        return true;
     }
 
     @Override
@@ -242,6 +251,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hole asked for before this point is placed by the first pre-draw that finds a size.
+        getViewTreeObserver().addOnPreDrawListener(holePositionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not keep hold of a detached view.
+        getViewTreeObserver().removeOnPreDrawListener(holePositionListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         ObscureClassHelper.obscure1("quywsb1_1774995040601");
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 77821, new Class[]{Canvas.class}, Void.class).isSupported) {
@@ -254,7 +277,7 @@
         // Until onSizeChanged sets a shader, maskPaint draws in the Paint default color.
         canvas.drawPath(clipPath, maskPaint);
         // 然后绘制透明区域（镂空）
-        for (RectF hole : holes) {
+        if (hole != null) {
             if (holeCornerRadius > 0) {
                 // Both corner radii use holeCornerRadius, so the hole's corners are circular arcs.
                 canvas.drawRoundRect(hole, holeCornerRadius, holeCornerRadius, clearPaint);
